When the realtime chat stream fails, for example because the connection drops, the error is printed and the subscription ends for good. From then on, new messages and channel changes no longer refresh the lists on their own until the interactor is created again. For an authorized user, live updates should resume by themselves after such a failure. Attempts should be spaced further apart while failures continue, up to a limit of one minute, and return to quick attempts once updates arrive again. Logging out must stop live updates and any further attempts. The initial connection should behave as it does today.

When `authorized` is true, the `init` block calls `repository.subscribe()` once and passes two lambdas to `subscribe`. The first calls `refreshData()` on `channelsLiveDataProvider` and on `messagesLivaDataProvider`. The second only calls `it.printStackTrace()`. In RxJava an error is terminal, so after that second lambda runs there is no subscription left, and nothing in the block opens another one.

The comment on `subscriptionDisposable` confirms that this is how the field works: it is set at construction, disposed by `logOut` and never re-created. One dropped connection therefore turns a live chat into one that changes only when something else asks for a refresh. A long-lived interactor on a phone will probably meet such a drop sooner or later, so the class that owns the subscription should also bring it back.

I move the subscription into a private function, `openRealtimeStream`, and let `init` call it where the inline code stands now. The first connection is still made synchronously during construction and only for an authorized instance. The error lambda passes the throwable to a second function, `onRealtimeFailure`. That function prints the stack trace as before and then starts a timer that calls `openRealtimeStream` again.

The obvious alternative is `retryWhen` on the stream itself. It would hide the error from the subscriber, so the printing would have to move into the operator chain, and the delay would have to be reset from outside that chain. Its lambda also depends on whether the repository returns an `Observable` or a `Flowable`, whereas the present code needs only a two-argument `subscribe`. Reopening from the error callback keeps that same requirement and leaves one plain place where the delay is decided.

A fixed delay is a poor fit, because a short one wakes the device constantly during a long outage and a long one makes a brief glitch feel broken. I start at 1 second, double after each failure and cap the wait at 60 seconds. I do not add a maximum number of attempts, since giving up would only bring back the present problem later. The cost of a permanent failure is then one attempt and one printed stack trace about every minute, which I accept.

Take a stream that delivers one update and then fails. Today the update refreshes both lists, the stack trace is printed, and a message that arrives ten seconds later triggers nothing. With the new code the failure starts a 1 second timer, and the stream is subscribed again when it fires. If that attempt succeeds, the message at ten seconds arrives as an emission and refreshes both lists.

Now take an outage in which every attempt fails. The waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 for the seventh failure, because doubling 32 gives 64 and the cap cuts it. Every later wait is also 60. If the stream comes back after three failures, the stored delay is 8 at that point. The first emission sets it back to 1, so the next unrelated drop is again answered quickly.

I reset the delay on an emission and not when `subscribe` returns, because a returned `Disposable` does not prove that a connection exists. The reset also comes after both `refreshData()` calls. An exception thrown by one of them is routed by RxJava to the error lambda, and in that order it counts as another failure and not as a recovery. Otherwise, a refresh that always throws could make the class reopen the stream after 1 second every time.

Logging out is the delicate part, because a reopened stream must not outlive it. A nullable `Disposable` field is not enough here: the timer may fire on an `io` thread just as `logOut` disposes the old value, and the new subscription would then be stored and stay alive. `SerialDisposable` closes that gap, since it immediately disposes anything set after it has been disposed itself. I use one for the stream and one for the timer, and `doOnSubscribe` in `logOut` disposes both.

Two holders are needed because a stream may fail synchronously, inside the `subscribe` call. In that case the timer is stored before `subscribe` returns, and with a single holder the finished stream would then replace and dispose that timer. Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so the holders and the delay have to be declared above `init`, which may already use them.

Some behaviour stays deliberately as it is. A stream that completes normally is not reopened, because only the error lambda leads to a new attempt. I also do not refresh the lists on each attempt: while the device is offline that could start useless loading over and over, and the first emission after recovery refreshes both lists anyway. The constructor keeps its four parameters, so the `ChatInteractor_Factory` call that passes them still compiles. One point still has to be checked: later subscriptions start on an `io` thread, so `repository.subscribe()` must not rely on the thread that builds the interactor.

A test can replace the `io` scheduler with a `TestScheduler` through `RxJavaPlugins` and let a fake repository return a new subject for every `subscribe()` call. It should pin down that a failure leads to no second call before 1 second and to exactly one at 1 second, that the waits double up to 60, and that an emission brings the wait back to 1. It should also subscribe to `logOut` during a wait, advance the clock past 60 seconds and expect no further call. A last case builds an unauthorized instance and expects no call at all.

@@ -4,8 +4,8 @@
  * construction it registers itself as both providers' network state listener and turns their
  * callbacks into LoadingState events on networkState. When authorized, it also subscribes to the
  * repository's realtime stream and refreshes both lists on every emission until logOut disposes
- * it. Sending and retrying hand the repository a callback that reloads messages without the
- * network flag.
+ * it. A stream that fails is reopened after a delay that grows while failures continue. Sending
+ * and retrying hand the repository a callback that reloads messages without the network flag.
  */
 package ru.n1.feature_chat.data.interactor
 
@@ -15,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,9 +43,19 @@
      */
     private var fetchChannelsDisposable: Disposable? = null
     /**
-     * Set only when authorized at construction; disposed by logOut and never re-created.
+     * Holds the realtime stream, which is opened only when authorized at construction. Once logOut
+     * has disposed this holder, any stream set later is disposed immediately.
      */
-    private var subscriptionDisposable: Disposable? = null
+    private val subscriptionDisposable = SerialDisposable()
+    /**
+     * Holds the timer that reopens a failed realtime stream; disposed by logOut as well.
+     */
+    private val reconnectDisposable = SerialDisposable()
+    /**
+     * The wait before the next reopening. It is declared above init, like both holders, because
+     * init may already use it.
+     */
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
 
     init {
         channelsLiveDataProvider.networkStateListener = this
@@ -51,13 +63,7 @@
         // The flag is read once, so an instance built while unauthorized never opens the realtime
         // subscription.
         if (authorized) {
-            subscriptionDisposable =
-                repository.subscribe().subscribe({
-                    channelsLiveDataProvider.refreshData()
-                    messagesLivaDataProvider.refreshData()
-                }, {
-                    it.printStackTrace()
-                })
+            openRealtimeStream()
         }
     }
 
@@ -111,7 +117,8 @@
     override fun logOut(): Completable {
         return repository.clearAllData()
             .doOnSubscribe {
-                subscriptionDisposable?.dispose()
+                reconnectDisposable.dispose()
+                subscriptionDisposable.dispose()
             }
     }
 
@@ -150,4 +157,40 @@
     override fun onLoadingInit() = networkState.onNext(LoadingState.LoadingInit)
 
     override fun onLoadingNext() = networkState.onNext(LoadingState.LoadingNext)
+
+    private fun openRealtimeStream() {
+        subscriptionDisposable.set(
+            repository.subscribe().subscribe({
+                channelsLiveDataProvider.refreshData()
+                messagesLivaDataProvider.refreshData()
+                // Reset last, so that an exception from a refresh still counts as a failure.
+                reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+            }, {
+                onRealtimeFailure(it)
+            })
+        )
+    }
+
+    /**
+     * Prints the error and schedules the next attempt. There is no limit on attempts; only logOut
+     * ends them.
+     */
+    private fun onRealtimeFailure(error: Throwable) {
+        error.printStackTrace()
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+        reconnectDisposable.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({
+                    openRealtimeStream()
+                }, {
+                    onRealtimeFailure(it)
+                })
+        )
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
 }
